When a user refuses a permission and the system stops asking, a screen only learns that the request was not granted. Asking again shows nothing, and the alert we have can only be closed, so the user is stuck without being told where to fix it. Screens need to be able to recognise this case after a request, show a message that offers to take the user to the app's page in the system settings, and check on return whether the permissions are now held. Existing permission results and the existing alert must stay exactly as they are.

The permission support here has two halves. requestPermission hands a list of permissions to ActivityCompat.requestPermissions, and checkPermissionGrantedOrNot reads what comes back. The second gives a single yes or no: its comment promises true when the request returned results and every one of them is granted. For a screen that only wants to proceed, that is enough. For a screen that has to explain a refusal, it is too little.

Two quite different situations sit behind that one false. After an ordinary refusal, the screen can ask again and the system prompt appears. After a refusal the system treats as final, a further requestPermission call shows no prompt and the answer comes straight back as denied. The user taps the button, nothing visible happens, and the screen has no means from this class to tell that apart from the first case.

The only way out of the second situation is the app's page in the system settings. The dialog available today, showDoNothingDialog, is by its own description an alert with one button that only closes it. So even a screen that guesses the cause can show a sentence about it and nothing more. The user has to find the right settings page alone.

The platform does give a signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system no longer prompts. It also returns false before a permission has ever been requested, so its answer is only meaningful right after a denied result. That decides the shape of the new check: isPermissionBlocked takes the activity, the permissions and the grant results, the same three arguments as checkPermissionGrantedOrNot, and is meant for onRequestPermissionsResult.

I considered putting the dialog inside checkPermissionGrantedOrNot, since it already receives an Activity and every existing caller would gain the behaviour at once. I decide against it. AddDetailActivity stores the returned value and probably reacts to false in its own way, so a dialog appearing from inside a check could land on top of that reaction. A method that reads as a question should not open windows, so its code stays untouched and only its comment gains a pointer to the new question.

Changing its return type to something with three states is the other obvious route, and it breaks the callers that treat the result as a boolean. A second boolean costs a screen one extra call in its refusal branch and leaves everything else compiling as before. Screens adopt it one at a time, which also lets each choose its own message and button texts.

Take a request for the camera permission alone. On a first refusal the arrays hold that one permission and the result -1, which is PERMISSION_DENIED. checkPermissionGrantedOrNot answers false. The rationale call answers true, so isPermissionBlocked answers false as well, and the screen knows it may simply ask again. If the user refuses a second time and the system stops prompting, the arrays look identical and the present check still says false. Now the rationale call answers false and isPermissionBlocked returns true, which is the distinction that is missing today.

With several permissions, one blocked entry is enough for a true answer. Suppose two are requested and the results are 0 and -1, with the second one blocked. The first entry is granted and is skipped, and the second decides the outcome. If one permission were merely refused and another blocked, I still want true, because asking again can never complete the whole set. Granted entries never reach the rationale call, which matters because that call may well answer false for them too.

An empty or null result array means the request was interrupted and not answered. Nothing has been refused in that case, so isPermissionBlocked returns false and the user is not sent to the settings for a prompt they never decided on. The guard tests the same two conditions that checkPermissionGrantedOrNot starts with, so both methods agree about what counts as an answer.

The signal is not perfect. On recent Android releases, dismissing the prompt without choosing can be delivered as a denied result while the rationale call still answers false, and this looks the same as a block. Remembering earlier answers in preferences would narrow that, but it adds stored state that goes stale whenever the user changes something in the settings. I accept the imprecision: the worst outcome is an offer to open a page where the permission can indeed be granted, next to a button that closes the dialog. The method's comment says when its answer is meaningful.

The dialog, showAppSettingsDialog, follows the existing one: the same AlertDialog.Builder, anonymous listeners, and texts supplied by the caller. The difference is a second button. The positive one dismisses the dialog and opens the app's details page, and the negative one only dismisses. It takes an Activity where showDoNothingDialog takes a Context, because it also starts another screen, and starting from an activity needs no extra task flag. The parameter is final because the listener captures it.

Opening the page goes through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so no application id is written down. The platform documentation warns that a matching screen may be absent on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch that one exception and print its stack trace, leaving the user on the screen they came from. This step stays private, since the dialog is its only user.

One more piece is needed for the round trip. Coming back from the settings does not produce a permission result, so there are no grant results to feed to checkPermissionGrantedOrNot. hasPermissions asks the system directly with ActivityCompat.checkSelfPermission and returns true only if every listed permission is held. It takes a List of names, as requestPermission does, so a screen can keep one list and use it for both, for example from onResume. An empty list gives true, which is right because nothing is missing.

Tests should pin down the decision and not the appearance. For isPermissionBlocked that means a denied result with the rationale call answering true, the same with it answering false, a mix of granted and blocked, and null and empty results. For hasPermissions it means all held, one missing, and an empty list. On the dialog, the positive button should start an intent with the settings action and the app's own package, and the negative button should start nothing. A check that checkPermissionGrantedOrNot still answers false for both kinds of refusal guards the promise to existing callers.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,7 @@
 
 /**
  * Static helpers shared by the screens: the session preferences, input checks, the no-network
- * dialog, permissions and the date texts shown or sent.
+ * dialog, permissions and the way to the app's settings, and the date texts shown or sent.
  *
  * Server dates arrive as "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd"); the String helpers read the
  * leading part they need and return the text unchanged when it does not parse.
@@ -89,6 +93,44 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * An alert with the message, one button that opens this app's page in the system settings and
+     * one that only closes it. Meant for a permission that isPermissionBlocked reports, which the
+     * user can grant only there.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String settingsText,
+                                             String cancelText, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without that page stays where it is.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -137,15 +179,51 @@
     }
 
     /**
+     * True when every listed permission is held right now. Needs no request result, so it also
+     * serves when the user comes back from the system settings.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for the listed permissions; the answer arrives in the activity's
-     * onRequestPermissionsResult under requestCode.
+     * onRequestPermissionsResult under requestCode. A permission the system no longer asks about
+     * is answered as denied without any prompt, see isPermissionBlocked.
      */
     public static void requestPermission(Activity activity, List<String> permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
     /**
-     * True when the request returned results and every one of them is granted.
+     * True when the request returned results and at least one permission was denied in a way that
+     * asking again shows no prompt, so only the system settings can grant it.
+     *
+     * Call it from onRequestPermissionsResult: before a first request the system gives the same
+     * sign for a permission it has never asked about. An interrupted request, which has no
+     * results, is not blocked.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the request returned results and every one of them is granted. After false,
+     * isPermissionBlocked tells whether asking again can still help.
      */
     public static boolean checkPermissionGrantedOrNot(Activity activity, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
